The two tests for the elevation profile chart each repeat the same setup by hand. Each one creates an empty profile, stores buildProfile's result into its points, builds a view, hands the profile over, lays it out at 400 by 200 and draws once onto a fresh bitmap. Only the waypoints differ. The chart size appears four times, and the two tests already differ slightly in how they get the application and the bitmap. Each new case would copy the block again. The setup should be stated once so that each test shows only its waypoints and checks. Every existing assertion must stay as it is.

Both tests do the same two things before they assert anything. They turn a list of waypoints into an ElevationProfile whose points field holds buildProfile's result. Then they produce an ElevationProfileView that has been given that profile, laid out and drawn once, so that xToScreen and yToScreen reflect a real chart size. The first test spreads this over several statements: a Bitmap local, an Application local, a new ElevationProfile, the buildProfile call, and then four view statements. The second test repeats the same statements in a slightly different shape. It calls RuntimeEnvironment.getApplication() inline and creates the bitmap inside the draw call. The header comment says outright that every test does exactly this.

The duplication is awkward for three reasons. The chart size, 400 by 200, is written as literals in both layout calls and both createBitmap calls, so eight numbers have to agree. The two copies have already drifted in form, though not in effect. A reader comparing the tests has to check that they really set things up the same way. And the order the header comment stresses matters: assign points, hand the profile to the view, lay out, then draw. A third test written by copying could easily skip the draw or the layout, and then the screen mapping might not be computed.

I want two small static helpers next to the existing point helper, which is already the file's way of sharing setup. The first is profileOf, taking waypoints as varargs. It creates the ElevationProfile, sets profile.points from buildProfile on Arrays.asList of those waypoints with null as the second argument, as both tests do today, and returns the profile. The second is drawnView. It takes a profile, builds the view from RuntimeEnvironment.getApplication() with a null second argument, calls setDataSet with null, lays the view out from 0,0 to the chart size, draws it onto a canvas over a new ARGB_8888 bitmap of that size, and returns the view. The chart size becomes two constants, WIDTH and HEIGHT, holding 400 and 200. The layout and the bitmap then cannot disagree.

I considered a JUnit @Before method holding a shared view field. It does not fit. The view must receive the profile before layout and drawing, and each test builds a different profile. A @Before would have to build the view early and set the data set later, which changes the order the header describes. A single helper taking waypoints and returning the drawn view does not fit either. The first test asserts on the profile's points, totalDistance, totalAscent, totalDescent and hasElevationData before it touches the view, so it needs the profile itself. Keeping profileOf and drawnView separate keeps that sequence intact.

Under the new lines the first test's setup reduces to one statement, profileOf with the three points at latitudes 50.0, 50.01 and 50.02 and altitudes 100, 150 and 120. Its comment about the points stays directly above that statement. All of its assertions stay where they are and keep their values. The size is 3. coordinateX is 150.0 at index 1 and 120.0 at index 2. totalDistance is about 2224 within 10. Ascent is 50 and descent is 30. Its four view lines become a single call to drawnView(profile). The yToScreen(150) versus yToScreen(100) and xToScreen comparisons follow unchanged. The Bitmap and Application locals go away. The bitmap was only used by the draw call and the Application local only by the view constructor. The Application import is still needed for the @Config annotation.

The second test becomes profileOf(point(50.0, 3000), point(50.0002, 3100)), keeping the comment about 22 m of distance for a 100 m climb. It then takes drawnView(profile) and asserts yToScreen(3100) < yToScreen(3000) as before.

Behaviour matches exactly. Before, the first test laid the view out at 0, 0, 400, 200 and drew onto a 400 by 200 ARGB_8888 bitmap. After, drawnView does the same with WIDTH 400 and HEIGHT 200. The second test goes from inline literals to the same constants with the same values. The only differences in the first test are that the bitmap is now created, and the application fetched, after the profile is built rather than before. Creating a blank bitmap or fetching the application has no bearing on the profile, so those ordering changes are harmless.

One edge to watch is the varargs signature. Arrays.asList over a Waypoint array gives the same List of Waypoint that Arrays.asList over the individual point calls gave, so buildProfile receives an identical argument type. Both helpers are static and package-visible like point, which keeps them in the existing style and makes them usable from any later test in the class.

The header comment now describes the tests as doing the assignment and drawing themselves, and that becomes inaccurate. I will reword its last sentences to say that each test builds its profile through a helper that stores buildProfile's result in profile.points, and gets its view from a helper that hands the profile over, lays it out at 400 by 200 and draws once before the test calls xToScreen and yToScreen. The helpers each get a short doc comment stating what state they return, in the same javadoc style point already uses.

Both tests keep every check they have. No assertion is dropped, loosened or reordered relative to the others. The screen-coordinate assertions still run on a view that has been laid out and drawn. Any later case can state its waypoints in one line and inherit the exact same chart setup.

@@ -1,9 +1,10 @@
 /*
  * Builds elevation profiles from hand-made waypoints and draws them with ElevationProfileView on a
  * native graphics canvas. It checks the profile's numbers and how the view maps distance and
- * altitude to screen coordinates. Each test assigns buildProfile's result to profile.points and
- * hands the profile to the view. It then lays the view out at 400 by 200 and draws once before
- * calling xToScreen and yToScreen.
+ * altitude to screen coordinates. Each test builds its profile through a helper that assigns
+ * buildProfile's result to profile.points, and gets its view from a helper that hands the profile
+ * to the view, lays it out at 400 by 200 and draws once before the test calls xToScreen and
+ * yToScreen.
  */
 package com.miberen.mapapp.ui;
 
@@ -42,14 +43,31 @@
         return w;
     }
 
+    /** Chart size every view is laid out at and drawn into. */
+    static final int WIDTH = 400;
+    static final int HEIGHT = 200;
+
+    /** A profile whose points are buildProfile's result for the given waypoints. */
+    static ElevationProfile profileOf(Waypoint... waypoints) {
+        ElevationProfile profile = new ElevationProfile();
+        profile.points = profile.buildProfile(Arrays.asList(waypoints), null);
+        return profile;
+    }
+
+    /** A view holding the profile, laid out at WIDTH by HEIGHT and drawn once, so its screen mapping is set. */
+    static ElevationProfileView drawnView(ElevationProfile profile) {
+        ElevationProfileView view = new ElevationProfileView(RuntimeEnvironment.getApplication(), null);
+        view.setDataSet(profile, null);
+        view.layout(0, 0, WIDTH, HEIGHT);
+        view.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
     /** The profile holds the points' altitudes over distance, with gain and loss; the view draws it with higher ground higher up. */
     @Test
     public void profileOfPointsIsBuiltAndDrawn() {
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        Application app = RuntimeEnvironment.getApplication();
-        ElevationProfile profile = new ElevationProfile();
         // Three points 0.01 degrees of latitude apart, at altitudes 100, 150 and 120.
-        profile.points = profile.buildProfile(Arrays.asList(point(50.0, 100), point(50.01, 150), point(50.02, 120)), null);
+        ElevationProfile profile = profileOf(point(50.0, 100), point(50.01, 150), point(50.02, 120));
 
         ArrayList pts = profile.points;
         assertEquals(3, pts.size());
@@ -64,10 +82,7 @@
         assertEquals(30.0, profile.totalDescent, 0.01);
         assertTrue(profile.hasElevationData);
 
-        ElevationProfileView view = new ElevationProfileView(app, null);
-        view.setDataSet(profile, null);
-        view.layout(0, 0, 400, 200);
-        view.draw(new Canvas(bitmap));
+        ElevationProfileView view = drawnView(profile);
         // Screen y grows downward, so the higher altitude must map to the smaller y.
         assertTrue(view.yToScreen(150) < view.yToScreen(100));
         assertTrue(view.xToScreen(profile.totalDistance) > view.xToScreen(0));
@@ -76,14 +91,10 @@
     /** A short climb high up, far steeper than the chart is wide, is still drawn with the higher end higher up. */
     @Test
     public void shortClimbAtAltitudeIsNotDrawnFlat() {
-        ElevationProfile profile = new ElevationProfile();
         // 0.0002 degrees of latitude is about 22 m of distance for a 100 m climb.
-        profile.points = profile.buildProfile(Arrays.asList(point(50.0, 3000), point(50.0002, 3100)), null);
+        ElevationProfile profile = profileOf(point(50.0, 3000), point(50.0002, 3100));
 
-        ElevationProfileView view = new ElevationProfileView(RuntimeEnvironment.getApplication(), null);
-        view.setDataSet(profile, null);
-        view.layout(0, 0, 400, 200);
-        view.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        ElevationProfileView view = drawnView(profile);
         assertTrue(view.yToScreen(3100) < view.yToScreen(3000));
     }
 }
